A delivery confirmation gets only one chance to leave the device. If there is no DataChannel to the sender, or the send over it fails, and the relay send fails at that same moment, the confirmation is logged as failed and lost, even if the network recovers a second later. The sender is then never told that the message arrived. A confirmation that has gone out by neither route should survive a short outage, within a limit of a few seconds. It must stay best-effort, respect cancellation, and behave as today once either route has sent it.

The function builds dcJson, picks targetId, and then makes a single pass over two routes. If hasConnection(targetId) is true, it calls sendMessage, and an ordinary exception there is logged with the remark that the relay takes over. Then relayTransport.send runs in every case. An exception from the relay goes straight to the outer catch, which logs "Failed to send delivery confirmation (best-effort)" and ends the work. The relay is therefore the fallback for the DataChannel, but nothing stands behind the relay.

That gap matters because the two failures are likely to coincide. A phone that switches networks probably loses its DataChannel and its relay access together, and that can easily happen just as a message has been received. The payload is complete at that point, so only the sending has to be repeated. I want a small, bounded number of further rounds, and only when no route has taken the confirmation.

I repeat the whole round, DataChannel check included, and not just the relay call. During a wait the peer connection may come back before the relay does, and hasConnection gives a fresh answer each time. The payload stays outside the loop, so every round sends the same dcJson with the same confirmed timestamp. A persistent queue would survive longer outages, but it needs storage and a trigger for flushing, which is too much for a best-effort signal. Skipping the relay after a good DataChannel send is also tempting, since the confirmation may arrive twice today, but that is a different decision and I leave the double send alone.

Take a sender with no connection and a relay that throws once and then recovers. Under the present lines hasConnection returns false, the relay throws, the warning is logged and nothing is sent. Under the new lines attempt 0 fails in the same way, a retry warning is logged, the coroutine waits 1000 ms, and attempt 1 succeeds and returns. If the relay keeps throwing and no connection appears, the waits are 1000 ms and 3000 ms, so there are three attempts. The third exception is rethrown to the outer catch and produces the same final warning as today.

Now take a connected sender whose sendMessage returns normally while the relay throws. Today that ends with the best-effort warning after one relay attempt. It still does, because sentOverDataChannel is true and the relay exception is rethrown at once, so repeating cannot add more copies over a working DataChannel. The flag is set only after sendMessage returns without throwing, and it starts as false in each round. When the relay succeeds in the first round, the function returns immediately and the calls are the same as now.

Cancellation needs care, since the relay call gets its own try block. CancellationException is caught before Exception there and rethrown, so a cancelled scope never starts another round. A cancellation during delay leaves the inner catch and reaches the outer handler, which rethrows it too. Two things remain to be checked elsewhere. The first is that relayTransport.send reports failure by throwing, as the present comment implies. The second is that callers can accept a suspension of about four seconds plus the time of the sends. The KDoc should mention that longer suspension.

Tests should run on virtual time with fakes for the connection manager and the relay. They should pin one relay call on immediate success, two when the first one throws, and exactly three when all of them throw, with no exception reaching the caller. A connected peer with a failing relay should give one sendMessage and one relay call. A connection that appears during the first wait should be used in the second round. Cancelling during a wait should propagate and leave no further sends.

@@ -2,8 +2,12 @@
 
 import android.util.Log
 import com.cymevio.android.domain.model.Contact
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
+
+/** Waits between the send rounds of a confirmation that no route has taken yet. */
+private val CONFIRMATION_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 /**
  * Build a delivery confirmation for the given message timestamp and send it
@@ -12,6 +16,10 @@
  * Best-effort: a failed delivery confirmation should NOT fail the user-facing
  * message receive flow. Exceptions are logged and swallowed; cancellation is
  * rethrown.
+ *
+ * While neither route has taken the confirmation, both are tried again after
+ * each wait in [CONFIRMATION_RETRY_DELAYS_MS], so this can suspend for a few
+ * seconds before it gives up.
  */
 internal suspend fun MessagingServiceImpl.sendDeliveryConfirmationTask(
     senderContact: Contact,
@@ -44,20 +52,32 @@
         )
         // Send to the connection that delivered the message
         val targetId = connectionContactId ?: senderContact.id
-        // Try the DataChannel first when connected; the relay send below
-        // always runs as well.
-        if (messagingConnectionManager.hasConnection(targetId)) {
+        // Each round tries the DataChannel first when connected, then the relay.
+        for (attempt in 0..CONFIRMATION_RETRY_DELAYS_MS.size) {
+            var sentOverDataChannel = false
+            if (messagingConnectionManager.hasConnection(targetId)) {
+                try {
+                    messagingConnectionManager.sendMessage(targetId, dcJson)
+                    sentOverDataChannel = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("MessagingService", "Delivery confirmation DC send failed (falling back to relay)", e)
+                }
+            }
             try {
-                messagingConnectionManager.sendMessage(targetId, dcJson)
+                // Runs even after a successful DataChannel send, so the confirmation may arrive twice.
+                relayTransport.send(targetId, dcJson, "delivery-confirmation")
+                return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.w("MessagingService", "Delivery confirmation DC send failed (falling back to relay)", e)
+                // The last failure, or one after a DataChannel send, is logged below.
+                if (sentOverDataChannel || attempt == CONFIRMATION_RETRY_DELAYS_MS.size) throw e
+                Log.w("MessagingService", "Delivery confirmation relay send failed (will retry)", e)
+                delay(CONFIRMATION_RETRY_DELAYS_MS[attempt])
             }
         }
-        // Runs even after a successful DataChannel send, so the confirmation may arrive twice. A
-        // relay failure is caught and logged below.
-        relayTransport.send(targetId, dcJson, "delivery-confirmation")
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
